Listing all task affinities or all task chain affinities can fail with a bare ClassCastException. The helpers cast the whole array returned for the object type to the subtype array. If the returned array is typed only as the base affinity type, the cast fails even when every entry is of the right kind, and the JVM's message says nothing about the object type or the entry involved. The listing should succeed whenever every entry has the expected kind. When an entry is of the wrong kind, the error should name the object type, the entry's position and the class actually found.

getAllTasksAffinity and getAllTaskChainsAffinity both call getAllAffinities with a hard-coded object type and a null logical node name. They then cast the returned AffinityInfo[] straight to TaskAffinityInfo[] or TaskChainAffinityInfo[]. The comment in getAllAffinities already points out the weakness: a Java array cast checks the runtime type of the array, not its contents. If the handler builds its result as new AffinityInfo[n] and fills it with TaskAffinityInfo objects, the cast throws. The caller gets a perfectly usable list, but the cast turns it into a failure.

The failure is also hard to read. The JVM's message for an array cast names only the two array classes. It does not say which object type was requested, whether the array was empty or full, or which entry was of the wrong kind. Someone reading a console error gets no hint about whether the server sent a task chain record in a task listing or whether the handler just chose a broad array type.

I want the helpers to look at the entries and not at the array type. Each entry is checked against the expected subtype and copied into an array of that subtype. If an entry does not fit, the exception names the object type that was asked for, the entry's index and the array length, the actual class of the entry, and the expected class. I keep ClassCastException as the exception type. Callers that catch it today still catch it, and only the message and the cases where it is thrown change. Switching to DTConsoleException would be tempting, but the file never constructs one. I would rather not guess its constructors, and it would also change what callers have to catch.

The two helpers differ only in the subtype and the type number, so one private generic method handles both. It takes the returned array, the expected Class and the object type number. It builds the target array with java.lang.reflect.Array.newInstance, which needs an import. Two hand-written loops would repeat the same check and message. The alternative of changing getAllAffinities itself to return typed arrays would move the problem into the handler, which is outside this class.

I keep the existing behaviour where it already works. A null result from the handler stays null, just as the cast passes null through today. If the runtime component type already matches the expected subtype, the method returns the same array object unchanged. So the common path behaves exactly as before, including array identity. Only arrays typed more broadly get copied. Null entries inside the array are kept in place, because Class.cast accepts null. I do not want this work to start rejecting data that the cast silently allowed before.

Here are two examples. Suppose the handler returns an AffinityInfo[] holding one TaskAffinityInfo for object type 1. Today the cast to TaskAffinityInfo[] throws a ClassCastException that names only the array classes. After the change, getAllTasksAffinity returns a new TaskAffinityInfo[] of length 1 holding that same object. Now suppose the array has two entries and entry 0 is a TaskChainAffinityInfo. Today the same opaque array-cast error appears. After the change, the message reads "Affinity entry 0 of 2 returned for object type 1 is a" followed by the TaskChainAffinityInfo class name, then ", expected" and the TaskAffinityInfo class name.

The callers read getObjectName from the first element of getAllTasksAffinity and check length 0 on both listing helpers after unsetting. Those results are unchanged whether the handler returns typed arrays, which take the fast path, or broad arrays that now get copied. getAllAffinities keeps its signature and returns exactly what the handler gives it, so direct callers such as the Node1 lookup see no difference.

The only comment that becomes false is the one in getAllAffinities. It says the cast succeeds only if the array's runtime type matches. I rewrite it to say that the helpers check each entry, so the array type no longer has to match, and that a wrong entry raises a descriptive ClassCastException. The two "object type" comments on the hard-coded 1 and 2 stay accurate, and the same numbers now also feed the error message.

For tests, I would use a stub handler result typed as AffinityInfo[] containing only TaskAffinityInfo entries and assert that getAllTasksAffinity returns them in order and with the same length. The mirror case would cover TaskChainAffinityInfo and getAllTaskChainsAffinity. A mixed array should throw ClassCastException, and the test should check that the message contains the index, the object type and both class names. A null handler result should still come back as null, and a typed array should come back as the identical instance.

The generic method needs an unchecked suppression for the two casts to T[]. Both are safe: one is guarded by the component type check, and the other array is created from the expected class. I keep the method private and static, since it uses no accessor state and no other class should come to depend on it.

@@ -1,4 +1,6 @@
 package com.lanronia.dt.console.communication.accessor;
+
+import java.lang.reflect.Array;
 
 import com.lanronia.dt.console.communication.common.DTConsoleException;
 import com.lanronia.dt.console.communication.dataobjects.AffinityInfo;
@@ -115,9 +117,10 @@
 	 */
 	public AffinityInfo[] getAllAffinities(ServerHandle handle, int objType,
 			String logicalNodeName) throws DTConsoleException {
-		// The task and task chain helpers below pass null for logicalNodeName and cast the result.
-		// The cast succeeds only if the returned array's runtime type is that subtype; otherwise a
-		// ClassCastException is thrown.
+		// The task and task chain helpers below pass null for logicalNodeName and check the result
+		// entry by entry, so the returned array's runtime type need not be that subtype. An entry
+		// of the wrong subtype raises a ClassCastException that names the object type, the entry's
+		// position and its actual class.
 		AffinityHandler handler = new AffinityHandler(handle, this);
 		return handler.getAllAffinities(handle, objType, logicalNodeName);
 	}
@@ -134,8 +137,8 @@
 	public TaskAffinityInfo[] getAllTasksAffinity(ServerHandle handle)
 			throws DTConsoleException {
 		// 1 is the task object type
-		return (TaskAffinityInfo[]) getAllAffinities(handle,
-				1, null);
+		return narrowAffinities(getAllAffinities(handle, 1, null),
+				TaskAffinityInfo.class, 1);
 	}
 
 	/**
@@ -150,7 +153,46 @@
 	public TaskChainAffinityInfo[] getAllTaskChainsAffinity(ServerHandle handle)
 			throws DTConsoleException {
 		// 2 is the task chain object type
-		return (TaskChainAffinityInfo[]) getAllAffinities(handle,
-				2, null);
+		return narrowAffinities(getAllAffinities(handle, 2, null),
+				TaskChainAffinityInfo.class, 2);
+	}
+
+	/**
+	 * <p>
+	 * Returns the affinities listed for one object type as an array of the matching subtype.
+	 * A null result stays null, an array already of that subtype is returned as it is, and null
+	 * entries are kept in place.
+	 * </p>
+	 * 
+	 * @param affinities
+	 * @param expectedType
+	 * @param objType
+	 * @return
+	 * @throws ClassCastException
+	 *             naming the object type, position and actual class of the first entry that is
+	 *             not of the expected subtype
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends AffinityInfo> T[] narrowAffinities(
+			AffinityInfo[] affinities, Class<T> expectedType, int objType) {
+		if (affinities == null) {
+			return null;
+		}
+		if (expectedType.isAssignableFrom(affinities.getClass()
+				.getComponentType())) {
+			return (T[]) affinities;
+		}
+		T[] narrowed = (T[]) Array.newInstance(expectedType, affinities.length);
+		for (int i = 0; i < affinities.length; i++) {
+			AffinityInfo affinity = affinities[i];
+			if (affinity != null && !expectedType.isInstance(affinity)) {
+				throw new ClassCastException("Affinity entry " + i + " of "
+						+ affinities.length + " returned for object type "
+						+ objType + " is a " + affinity.getClass().getName()
+						+ ", expected " + expectedType.getName());
+			}
+			narrowed[i] = expectedType.cast(affinity);
+		}
+		return narrowed;
 	}
 }
